When a review is reopened with one rating already saved and the other still open, the saved rating shows as selected, but submitting still asks the user to choose it. The saved rating should count as chosen, so only the missing rating needs a tap.

initData turns the saved AssessmentCar and AssessmentService values into view states. A "1", "2" or "3" shows only the matching rating row and highlights its text. The lock rule makes the page editable whenever either assessment is "0", and that is exactly when a half-saved review comes back. The two mapping switches, however, only set the local sjType and kfType indices. The fields KfType and SjType stay at their default "0", and the comment right after the driver switch admits it. onCancelBind checks those fields, not the views. So if the service rating was saved as "2" and the driver rating is still "0", the user sees "satisfied" highlighted for service, taps a driver rating, presses submit, and still gets the service-rating toast. Nothing on screen explains why. The sibling rows are hidden, so the highlighted row is the only one left to tap, and the user has to guess that tapping it again is needed.

The fix is to record the saved rating in the field inside the same string switches that already read assessmentCar and assessmentService. Each case sets the matching SjType or KfType value ("1", "2" or "3"), which is the same value onClick would assign for that row. I could instead assign the raw string after the switch. Doing it inside the cases means any other value, including "0", leaves the field alone, so an unrated side still forces a tap, as it does today.

On a fully locked review nothing visible changes, because submit stays hidden. If the saved service rating is "3", the saved reason codes are already checked against mListKfData further down, so the reason check in onCancelBind passes without new taps. The comment after the driver switch must now say that the fields follow the saved values.

Take saved AssessmentService "2" and AssessmentCar "0", then a tap on the driver's "1" row and submit. Today KfType is "0", so the service-rating tip appears and nothing is sent. With the change KfType is "2", so submitReview is called with "2" and "1". A test should load exactly that response and confirm that submit goes through. It should also confirm that AssessmentCar "0" still leaves SjType at "0", so the driver-rating tip appears until a driver row is tapped.

@@ -307,18 +307,21 @@
                                 switch (assessmentCar) {
                                     case "1":
                                         sjType = 0;
+                                        SjType = "1";
                                         break;
                                     case "2":
                                         sjType = 1;
+                                        SjType = "2";
                                         break;
                                     case "3":
                                         sjType = 2;
-                                        break;
-                                }
-
-                                // These switches only change views. KfType and SjType keep their
-                                // values, so a later submit still needs fresh taps on the rating
-                                // rows.
+                                        SjType = "3";
+                                        break;
+                                }
+
+                                // These switches change views only. SjType and KfType are set from
+                                // the saved rating above, so a saved rating counts at submit
+                                // without a fresh tap; a "0" side still needs one.
                                 switch (sjType) {
                                     case 0:
                                         mLlSjFcmy.setVisibility(View.VISIBLE);
@@ -354,12 +357,15 @@
                                 switch (assessmentService) {
                                     case "1":
                                         kfType = 0;
+                                        KfType = "1";
                                         break;
                                     case "2":
                                         kfType = 1;
+                                        KfType = "2";
                                         break;
                                     case "3":
                                         kfType = 2;
+                                        KfType = "3";
                                         break;
                                 }
 
